The brightness level and the comic, magazine, catalog and EPub zoom levels accept NaN and infinity as if they were real values. One bad calculation is enough to replace a good level with something that cannot be drawn or computed with, and since zoom levels are saved to preferences, the damage can outlast the session. A level that is not a finite number should never replace the one already held, whether it is set on a built configuration or while one is being built. Such a call should be silently ignored. Every finite value, including zero and negatives, must be kept exactly as today.

The five float settings, brightness plus the comic, magazine, catalog and EPub zoom levels, are written by plain assignment. That holds for the setters on the configuration and for the chained ones on the Builder. A float can carry three things that are not numbers in any useful sense: NaN, positive infinity and negative infinity. Today each of them goes straight into the field and wipes out whatever level was there before.

This matters for these fields in a way it does not for the modes and types, which are ints and have no such values. A zoom level is typically the outcome of arithmetic, probably a ratio of two sizes or a gesture scale multiplied onto the previous level. In Java a float division by zero does not throw: 0f / 0f gives NaN and 1f / 0f gives Infinity. So a view measured before layout is enough to produce a bad level without any exception pointing at the cause.

Once such a value is held, it does not heal by itself. NaN times anything is NaN, and infinity times any factor is either infinite or NaN, so a level derived from the stored one stays bad. The program also writes the comic, catalog and EPub zoom levels to preferences with putFloat, straight from the getters. A momentary glitch can therefore become a saved setting that comes back the next time the viewer opens.

The cure belongs where the values enter. If both sets of setters refuse non-finite levels, the fields can only ever hold finite ones: they start at 0.0f, which is finite, and the private constructor takes its values from a Builder that follows the same rule. I see no need to touch the constructor or to check anything on the way out, because a check in the getters would hide the bad value after the good one had already been lost.

What to do with a refused value is the real choice. Throwing IllegalArgumentException would be the loudest answer, but callers that pass NaN today do not crash, and a reader app falling over in the middle of a pinch gesture is worse than a zoom step that has no effect. Substituting a fixed fallback such as 1.0f would mean inventing a default that nothing in this class defines. Keeping the previous level needs no invented number and is the closest thing to what the user last saw.

I also considered clamping to a sensible range and decided against it. The class states that it does not check ranges for its ints, and it says nothing of limits for the levels. A negative brightness may well be a deliberate marker somewhere, given that Android itself uses -1 to mean no brightness override. Zero is what an unset level already holds. So the test is strictly about being finite, and 0f, -1f and Float.MAX_VALUE are all stored as given, just as they are now.

Take a built configuration whose magazine zoom level is 2.0f, and call setMagazineZoomLevel(1f / 0f). Under the present assignment the field becomes Infinity and the 2.0f is gone. With the guard the condition is false, the assignment is skipped and the field still holds 2.0f. A following setMagazineZoomLevel(2.5f) stores 2.5f either way, so one refused call does not block later good ones.

On the Builder, setComicZoomLevel(1.5f) followed by setComicZoomLevel(Float.NaN) builds with NaN today and will build with 1.5f. If the NaN call is the only one, the field stays at 0.0f, exactly as if the setter had never been called. That case is worth being plain about: should a NaN already sit in someone's saved preferences, and should loading go through the Builder, the level comes up as 0.0f. I would still have to check how the loading side treats a zero zoom, but zero is at least a number that can be compared and replaced, which NaN is not. The Builder setters must also go on returning the same Builder when they skip a value, otherwise a chain would break in the middle.

Ten setters need the same condition, so I want it in one small private static method on the configuration class. The Builder is a static nested class and can call it directly, which keeps the two sides from drifting apart. Float.isFinite would express the idea in one call, but it is missing on older Android versions, so I combine Float.isNaN and Float.isInfinite, which have always been there. The second of those is true for both signs, so negative infinity is covered as well.

Several comments stop being accurate and have to move with the behaviour. The one over the Configuration setters says each setter overwrites its field, and the Builder's says a repeated call keeps the last value; both now have an exception for non-finite levels. The comment on the float fields should also state the guarantee, because someone reading a level later benefits from knowing that it is always finite. The remark that the zoom index and the zoom level are not kept in step remains true and stays.

One consequence deserves a mention: the refusal is silent, so a caller with faulty arithmetic gets no signal beyond the level not moving. The setters on a built configuration return void, and changing that to report a result would alter their signatures for the sake of a rare case. A caller that wants to know can read the level back. Callers passing ordinary levels notice nothing at all.

Tests should cover each of the five levels on both the configuration and the Builder, since a mistake in one of ten near-identical setters is the likeliest slip. For each, set a distinct finite value, then pass NaN, positive infinity and negative infinity, and expect the finite value to remain. Further cases should pin that 0f, a negative value and Float.MAX_VALUE are stored unchanged, that a Builder given only NaN builds with 0.0f, and that a chain carries on past a skipped level and still applies the settings after it.

@@ -28,8 +28,10 @@
 	private int mEPubTransitionType;
 	private int mEPubFixedTransitionType;
 	/**
-	 * Brightness and the four zoom levels are floats. mEPubZoomIndex, an int, is kept apart from
-	 * mEPubZoomLevel, and nothing here keeps the two in step.
+	 * Brightness and the four zoom levels are floats and always hold finite values. The setters
+	 * and the Builder skip NaN and both infinities, so the last finite value stays. Finite values
+	 * are not checked for range, so zero and negative levels are kept as given. mEPubZoomIndex, an
+	 * int, is kept apart from mEPubZoomLevel, and nothing here keeps the two in step.
 	 */
 	private float mEPubBrightnessLevel;
 	private float mComicZoomLevel;
@@ -156,6 +158,7 @@
 	
 	/**
 	 * Each setter overwrites one field and returns nothing, unlike the chainable Builder setters.
+	 * The exception is a brightness or zoom level that is not finite: that call changes nothing.
 	 */
 	public void setFirstRun(boolean firstRun) {
 		mFirstRun = firstRun;
@@ -197,24 +200,39 @@
 		mEPubLineSpacingLevel = epubLineSpacingLevel;
 	}
 	
+	/**
+	 * This setter and the four zoom setters below keep the current level when given NaN or an
+	 * infinity. For example, setComicZoomLevel(1.5f) then setComicZoomLevel(Float.NaN) leaves
+	 * 1.5f in place.
+	 */
 	public void setEPubBrightnessLevel(float epubBrightnessLevel) {
-		mEPubBrightnessLevel = epubBrightnessLevel;
+		if (isStorableLevel(epubBrightnessLevel)) {
+			mEPubBrightnessLevel = epubBrightnessLevel;
+		}
 	}
 	
 	public void setComicZoomLevel(float comicZoomLevel) {
-		mComicZoomLevel = comicZoomLevel;
+		if (isStorableLevel(comicZoomLevel)) {
+			mComicZoomLevel = comicZoomLevel;
+		}
 	}
 	
 	public void setMagazineZoomLevel(float magazineZoomLevel) {
-		mMagazineZoomLevel = magazineZoomLevel;
+		if (isStorableLevel(magazineZoomLevel)) {
+			mMagazineZoomLevel = magazineZoomLevel;
+		}
 	}
 	
 	public void setCatalogZoomLevel(float catalogZoomLevel) {
-		mCatalogZoomLevel = catalogZoomLevel;
+		if (isStorableLevel(catalogZoomLevel)) {
+			mCatalogZoomLevel = catalogZoomLevel;
+		}
 	}
 	
 	public void setEPubZoomLevel(float epubZoomLevel) {
-		mEPubZoomLevel = epubZoomLevel;
+		if (isStorableLevel(epubZoomLevel)) {
+			mEPubZoomLevel = epubZoomLevel;
+		}
 	}
 	
 	public void setEPubVersion(String epubVersion) {
@@ -254,6 +272,16 @@
 	
 	public void setEPubZoomIndex(int epubZoomIndex) {
 		mEPubZoomIndex = epubZoomIndex;
+	}
+	
+	/**
+	 * Tells whether a brightness or zoom level may replace the one already held. NaN and the
+	 * infinities come out of float divisions by zero and stay non-finite through every later
+	 * multiplication, so they are refused. Float.isFinite is not used because older Android
+	 * versions lack it.
+	 */
+	private static boolean isStorableLevel(float level) {
+		return !Float.isNaN(level) && !Float.isInfinite(level);
 	}
 	
 	/**
@@ -323,7 +351,8 @@
 		
 		/**
 		 * Setters may be called in any order, and a repeated call for the same field keeps the
-		 * last value. For example, setStraightMode(1) then setStraightMode(2) builds with 2.
+		 * last value. For example, setStraightMode(1) then setStraightMode(2) builds with 2. For
+		 * brightness and the zoom levels, the last finite value is the one kept.
 		 */
 		public Builder setFirstRun(boolean firstRun) {
 			mFirstRun = firstRun;
@@ -375,28 +404,43 @@
 			return this;
 		}
 		
+		/**
+		 * This setter and the four zoom setters below skip NaN and the infinities, and the chain
+		 * goes on as usual. A level that was only ever given such values stays at 0.0f, as if its
+		 * setter had not been called.
+		 */
 		public Builder setEPubBrightnessLevel(float epubBrightnessLevel) {
-			mEPubBrightnessLevel = epubBrightnessLevel;
+			if (isStorableLevel(epubBrightnessLevel)) {
+				mEPubBrightnessLevel = epubBrightnessLevel;
+			}
 			return this;
 		}
 		
 		public Builder setComicZoomLevel(float comicZoomLevel) {
-			mComicZoomLevel = comicZoomLevel;
+			if (isStorableLevel(comicZoomLevel)) {
+				mComicZoomLevel = comicZoomLevel;
+			}
 			return this;
 		}
 		
 		public Builder setMagazineZoomLevel(float magazineZoomLevel) {
-			mMagazineZoomLevel = magazineZoomLevel;
+			if (isStorableLevel(magazineZoomLevel)) {
+				mMagazineZoomLevel = magazineZoomLevel;
+			}
 			return this;
 		}
 		
 		public Builder setCatalogZoomLevel(float catalogZoomLevel) {
-			mCatalogZoomLevel = catalogZoomLevel;
+			if (isStorableLevel(catalogZoomLevel)) {
+				mCatalogZoomLevel = catalogZoomLevel;
+			}
 			return this;
 		}
 		
 		public Builder setEPubZoomLevel(float epubZoomLevel) {
-			mEPubZoomLevel = epubZoomLevel;
+			if (isStorableLevel(epubZoomLevel)) {
+				mEPubZoomLevel = epubZoomLevel;
+			}
 			return this;
 		}
 
